On the forgotten-password screen, the only way to send the reset request is to tap the submit button. Pressing the keyboard's Done or Enter key in the email field does not submit the form, so users have to close the keyboard and find the button. The keyboard action on that field should submit the same way the button does, with the same validation and loading dialog.

Today the form reacts to exactly two inputs, both routed through `onClickRaw`: the close button and the `gameboss_find_password` button. The `gameboss_mail` field has no editor action listener, and its IME options are whatever the inflated layout gives it. Pressing the action key only triggers the platform default, which at most closes the keyboard or moves focus. On a one-field form, the natural way to finish is the action key, and it currently does nothing useful.

I want the button and the keyboard to behave identically. So I am moving the body of the submit branch (the `checkParams()` check, `progressDialog.show()` and the `findPasswordRequest` call with the trimmed address) into its own private method and calling it from both places. I considered having the editor listener call `onClickRaw(gameboss_find_password)` directly. That would also run `super.onClickRaw`, whose behaviour lives in the base class and probably serves real clicks, so calling the request logic directly is safer. In `onCreateView` I set `IME_ACTION_DONE` on the mail field, so the keyboard shows a Done key, and I attach a `TextView.OnEditorActionListener`. This needs two new imports: `KeyEvent` and `EditorInfo`.

The listener submits when `actionId` is `IME_ACTION_DONE`, or when the event is a hardware `KEYCODE_ENTER` with `ACTION_DOWN`. When Enter comes from a physical keyboard, the matching `ACTION_UP` also reaches the listener. That event fails both conditions, returns false and does not send a second request. Any other action returns false, so the default handling still applies. Once the request is sent, the progress dialog is non-cancelable, so a second Done press cannot slip in while it is showing. Validation keeps its current quirks. An empty field shows the `gameboss_mail_empty` toast. A blank string passes the empty check, is trimmed to "" and is judged by `StringUtil.isEmail`. In either failure case no dialog appears and no request is sent.

Two examples show the difference. With "player@example.com " in the field, pressing Done today sends nothing. With the new listener, it shows the dialog and calls `findPasswordRequest` with "player@example.com", exactly as tapping the button does. With an empty field, Done today does nothing. With the listener, it shows the empty-mail toast and returns true, so the user stays on the field. The button's behaviour is unchanged, because its branch now calls the same method containing the same lines. The close button path and the layout sizing are untouched.

A test should check several cases:
- Done with a valid address triggers exactly one request.
- Done with an empty or malformed address shows one toast and sends no request.
- A hardware Enter down event submits, and the following up event does not submit again.
- Tapping the button still produces the same request as before.

@@ -15,10 +15,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -78,6 +80,21 @@
 
         gameboss_close.setOnClickListener(this);
         gameboss_find_password.setOnClickListener(this);
+        // The keyboard's Done key (or a hardware Enter press) on the mail field submits the form
+        // exactly like the find-password button.
+        gameboss_mail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        gameboss_mail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitFindPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Any non-zero rotation uses 4/7 of the first UIUtil.getXY value as width, and rotation 0
         // uses half. Multiplying before dividing truncates only once: 1920 * 4 / 7 = 1097, and
         // 1080 * 15 / 16 = 1012.
@@ -103,12 +120,20 @@
             gbCallback.onResponse(loginResult);
             mActivity.finish();
         }else if (view == gameboss_find_password){
-            if (checkParams()){
-                // The dialog is shown before the request starts, and the address is trimmed before
-                // it is sent.
-                progressDialog.show();
-                httpHelper.findPasswordRequest(mActivity, gameboss_mail.getText().toString().trim(), gbCallback);
-            }
+            submitFindPassword();
+        }
+    }
+
+    /**
+     * Shared by the find-password button and the mail field's keyboard action. Nothing is sent
+     * unless checkParams passes.
+     */
+    private void submitFindPassword(){
+        if (checkParams()){
+            // The dialog is shown before the request starts, and the address is trimmed before
+            // it is sent.
+            progressDialog.show();
+            httpHelper.findPasswordRequest(mActivity, gameboss_mail.getText().toString().trim(), gbCallback);
         }
     }
 
